The match news tab loads its list exactly once, when the tab first opens. If that single request fails, for example on a flaky connection, the tab shows the empty view and stays that way. Pull-to-refresh is switched off, and nothing else lets the user try again short of leaving and reopening the match. The same dead end hides news that arrives later in the match. The user should be able to reload the tab in place, and a failed reload should not wipe out news that is already on screen.

Today `lazyInit` finds the list, the `SmartRefreshLayout` and the empty view, and turns off both pull gestures with `setEnableRefresh(false)` and `setEnableLoadMore(false)`. It then fires `ApiLoader.getTabInfomation(mMatchEntry.type, mMatchEntry.id)` once. On success, the adapter is filled and the empty view shows only if `adapter.getItemCount() == 0`. On error, the failure is logged and the empty view is forced visible. The comment justifies disabling the gestures by saying the list is loaded once, in full, with no paging. That is true of paging, but it also means the one request is the only chance the tab gets.

That is the weakness. A request that fails leaves a permanent "nothing here" screen, even though the match may well have news. The view, the adapter and the refresh layout are all local to `lazyInit`, and the request is inlined in it, so nothing can run the request a second time. The cause is structural: loading is welded to one-time setup.

I want the request itself to stand on its own in a private method, `loadInfomation`, that `lazyInit` calls once at the end and that can be called again later. To make that possible, the adapter, the refresh layout and the empty view become fields: `mAdapter`, `mRefresh` and `mEmptyView`. The success and error callbacks need them, and so do the retry triggers. The tap handler reads `mAdapter.get(position)` at tap time, as it did before, so the row looked up still matches whatever the last successful load put in the adapter.

There are two ways to retry. The refresh layout is already in the layout file and is a natural retry gesture. So pull-down is enabled, and its `setOnRefreshListener` calls `loadInfomation`. Load-more stays off, because paging still does not exist, and the comment is rewritten to say exactly that. I also let a tap on the empty view call `loadInfomation`. I do not know for certain that the empty view sits inside the pullable content; that still has to be checked against the layout. If it overlays the list, a pull on it might not reach the refresh layout, and the tap covers that case. I considered only one of the two triggers, but a tap alone gives no refresh spinner, and a pull alone may be unreachable over the empty view.

Since reloads can now overlap, for instance a tap on the empty view while a pull is still loading, `loadInfomation` disposes the previous `mDisposable` before subscribing again. Then only the latest response ever reaches the adapter. `onDestroyView` keeps disposing the current request exactly as before, because the field name and meaning do not change. A disposed request never calls `finishRefresh`, but the replacement request does, so the spinner still ends.

The error path needs one deliberate change. Before, forcing the empty view visible on error was harmless, because the adapter was always empty at that moment. With reloads, the adapter may already hold rows. Showing the empty view over them would hide good data behind a failure message. So on error the empty view follows the same rule as on success, `mAdapter.getItemCount() == 0`, and the refresh layout is told `finishRefresh(false)` so the header shows the failure. On success it gets `finishRefresh()`. Calling it when no pull is in progress, as on the first load or after a tap, should be a no-op for the layout.

Here are two examples. In the first, the first request errors. Under the present lines the empty view becomes visible and stays visible; no gesture or tap does anything. Under the new lines the empty view is equally visible, since the count is 0. A pull or a tap then runs the request again. If that returns five headlines, the adapter holds five rows, the empty view goes `GONE`, and tapping row 2 opens the detail for that row's `id`. In the second example, five rows are already shown and a pull-down reload fails. The new lines keep the five rows, leave the empty view `GONE` because the count is 5, and end the refresh with a failure state.

Some things do not change. The `newInstance` factory and the `"match"` argument key are untouched, so the activity that builds this tab works as before. The request parameters are the same. The JSON round trip into `SearchResListBean.SearchData` and the use of `dataList` are the same. The log text is unchanged.

A test should check three things. A failed first load followed by a refresh that succeeds ends with the rows shown and the empty view hidden. A failed reload after a good load keeps the existing rows and leaves the empty view hidden. Starting a second load while one is pending disposes the first, so a late first response never overwrites the second.

@@ -29,6 +29,9 @@
 public class FragmentTabInfomation extends FragmentBase {
     private MatchEntry mMatchEntry;
     private Disposable mDisposable;
+    private SearchResInfoAdapter mAdapter;
+    private SmartRefreshLayout mRefresh;
+    private View mEmptyView;
 
     public static FragmentTabInfomation newInstance(MatchEntry matchEntry) {
         FragmentTabInfomation fragment = new FragmentTabInfomation();
@@ -47,26 +50,38 @@
     @Override
     void lazyInit() {
         RecyclerView list = findViewById(R.id.rv_data);
-        SmartRefreshLayout refresh = findViewById(R.id.smart_refresh);
-        View emptyView = findViewById(R.id.recycler_view_empty);
-        // Both pull gestures are turned off because the list is loaded once, in full, with no
-        // paging.
-        refresh.setEnableRefresh(false);
-        refresh.setEnableLoadMore(false);
+        mRefresh = findViewById(R.id.smart_refresh);
+        mEmptyView = findViewById(R.id.recycler_view_empty);
+        // Pull-down reloads the whole list, so a failed or stale load can be retried in place.
+        // Load-more stays off because the list comes in full, with no paging.
+        mRefresh.setEnableRefresh(true);
+        mRefresh.setEnableLoadMore(false);
+        mRefresh.setOnRefreshListener(layout -> loadInfomation());
+        // The empty view also retries on tap, in case it covers the list and cannot be pulled.
+        mEmptyView.setOnClickListener(v -> loadInfomation());
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
-        SearchResInfoAdapter adapter = new SearchResInfoAdapter();
+        mAdapter = new SearchResInfoAdapter();
         // The row is looked up by position at tap time, so it matches what the adapter holds after
         // refresh.
-        adapter.setOnItemClickListener((parent, view, position, id) -> ActivityInformationDetail.launch(getActivity(), adapter.get(position).id));
-        list.setAdapter(adapter);
+        mAdapter.setOnItemClickListener((parent, view, position, id) -> ActivityInformationDetail.launch(getActivity(), mAdapter.get(position).id));
+        list.setAdapter(mAdapter);
+        loadInfomation();
+    }
+
+    private void loadInfomation() {
+        // Only one request runs at a time; a new reload drops the one still in flight.
+        if (mDisposable != null) mDisposable.dispose();
         mDisposable = ApiLoader.getTabInfomation(mMatchEntry.type, mMatchEntry.id).subscribe(resp -> {
             // resp.data is turned back into JSON and read as SearchData, which gives its untyped
             // form the bean's shape. Only dataList is shown.
-            adapter.refresh(GsonUtils.fromJson(GsonUtils.toJson(resp.data), SearchResListBean.SearchData.class).dataList);
-            emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            mAdapter.refresh(GsonUtils.fromJson(GsonUtils.toJson(resp.data), SearchResListBean.SearchData.class).dataList);
+            mEmptyView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            mRefresh.finishRefresh();
         }, throwable -> {
             Timber.e(throwable, "比赛资讯失败");
-            emptyView.setVisibility(View.VISIBLE);
+            // A failed reload keeps the rows already shown; the empty view only covers an empty list.
+            mEmptyView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            mRefresh.finishRefresh(false);
         });
     }
 
